When a user closes the captcha dialog without finishing it, the code that started the check is never told, so it cannot reset a button or stop waiting. Let callers optionally learn of the close and its code. Existing listeners must keep working unchanged.

Today onClosed only writes the close code to the log through LogUtil.v. GeetestListener has two methods, onGeeSuccess and onGeeFailed, and onClosed calls neither of them. A caller that disables a button or shows a waiting state before the check therefore gets no signal from onClosed that the user has backed out.

The obvious place for the signal is a third method on GeetestListener, but that is risky. CodeVerifyDialog is Java and creates two helpers, each with an anonymous GeetestListener. Depending on the Kotlin compiler's JVM default settings, even a method with a default body may be abstract for Java implementers, and those classes would then stop compiling. Reporting the close through onGeeFailed(null) is no better, because existing listeners would start to treat a deliberate close as an error. I prefer a second interface that extends GeetestListener and adds the close method. An anonymous Java class can implement only one interface, so extending GeetestListener lets a caller supply all three methods in one object and still pass it wherever a GeetestListener is accepted.

In onClosed I keep the log call first and then use a safe cast on mGeetestLister. The cast yields null both for a missing listener and for a plain GeetestListener, so neither case needs its own branch. I pass the code through unchanged, because its meaning belongs to the SDK. With onClosed(1), the present code logs "1" and stops. Afterwards it still logs "1", and a listener of the new type also receives onGeeClosed(1), while a plain GeetestListener receives nothing, as before.

A test should call onClosed(1) with a listener of the new type and expect exactly one onGeeClosed(1), with no call to onGeeSuccess or onGeeFailed. It should also call onClosed with a plain listener and with null, and expect no callback and no exception. The SDK probably calls onClosed only when the user dismisses the dialog, but whether it also does so after a programmatic dismissal still has to be checked on a device.

@@ -111,8 +111,13 @@
         LogUtil.v("onDialogReady", duration)
     }
 
+    /**
+     * The SDK's close code is forwarded as-is, but only to a listener that implements
+     * GeetestCloseListener; a plain GeetestListener is not told about the close.
+     */
     override fun onClosed(code: Int) {
         LogUtil.v("onClosed", code.toString() + "")
+        (mGeetestLister as? GeetestCloseListener)?.onGeeClosed(code)
     }
 
     /**
@@ -200,4 +205,13 @@
         fun onGeeSuccess(result: JSONObject?)
         fun onGeeFailed(gt3ErrorBean: GT3ErrorBean?)
     }
+
+    /**
+     * Optional extension of GeetestListener for callers that also need to know when the captcha
+     * is closed. It is a separate interface so that existing Java implementers of GeetestListener
+     * still compile. onGeeClosed receives the close code reported by the SDK.
+     */
+    interface GeetestCloseListener : GeetestListener {
+        fun onGeeClosed(code: Int)
+    }
 }
